A lone photo in the nine-grid is sized by rules that jump with its orientation. A square photo fills 70% of the container width with no height limit, while one slightly taller than wide drops to 40%. Tall photos have their height cut without the width following, and wide panoramas shrink to a thin strip. Lone photos should keep their own proportions within one common maximum width and height, so some will appear smaller or narrower than today. Very elongated ones should stay large enough to see and tap, even if cropped. Multi-photo grids and photos of unknown dimensions should look as they do now.

When only one photo is bound, the sizing code splits on the aspect ratio. At a ratio of 1 or more the width is 70% of containerWidth and the height follows from the ratio. Below 1 the width is 40% of containerWidth, the height follows from the ratio, and the height alone is then capped at 250dp. The two branches share no limit, and that is where the awkwardness comes from.

The first symptom is a jump at the square. Take containerWidth 1000 and a density where 250dp is 500 px. A 1000x1000 photo has ratio 1 and gets a 700x700 cell. A 1000x1100 photo has a ratio of about 0.91 and gets a width of 400 and a height of about 440. Two nearly identical pictures end up with very different sizes, purely because one of them is a little taller than it is wide.

The second symptom is that the height limit exists only for portraits. The square above is 700 px tall although 500 px is the most a portrait may have. On a wide container the gap grows further, because the landscape branch scales with containerWidth and nothing holds the height back.

The third symptom is that the cap breaks the proportions it is meant to protect. A 400x800 photo starts at 400x800 in that container, and then the height alone is cut to 500. The cell becomes 400x500, which is no longer the 1:2 shape of the photo. The URL is built for the same width and height, so part of the picture is probably cropped away. I still have to check what mode(1) does exactly, but a cell of the wrong shape cannot show the whole photo undistorted and also stay filled.

The last symptom is the panorama. A 4000x400 photo has ratio 10, so it gets a 700x70 cell. That is a thin strip, hard to make out and hard to hit with a finger, and the tap matters because it is what opens the picture browser.

What I want is one rule for both orientations: a box with a maximum width and a maximum height, and the photo scaled by the smaller of the two factors. The limits are already in the code, so I keep them: 70% of containerWidth for the width and 250dp for the height. The 40% figure disappears, since the height limit already narrows a portrait and does so in proportion.

I considered keeping the two branches and only shrinking the width whenever the portrait cap applies. That repairs the 400x800 case but leaves the jump at the square and the unlimited landscape height. Adding a cap to each branch would produce the box rule written twice. A single scale factor is shorter and continuous, so a small change in the photo's shape gives a small change in the cell.

Scaling alone does not help the panorama, which still comes out at 700x70. So I add a lower limit for the shorter side, a quarter of containerWidth. When scaling leaves a side below it, that side is raised and the cell accepts cropping. I do not use the three-column cell side as the lower limit, because with a padding of 10 that is 327 px in this container, and a 3:1 photo that scales to 700x233 would lose a good deal of its width. With a quarter it only goes to 250.

With the new rule the examples read as follows. The 1000x1000 photo becomes 500x500 and the 1000x1100 photo becomes 455x500, so the jump is gone. The 400x800 photo becomes 250x500, which is exactly 1:2. An 800x400 photo stays at 700x350, because the width limit governs it as before. The 4000x400 panorama scales to 700x70 and is then raised to 700x250. Squares and many portraits therefore look different from today, and that is the intended result.

The lower limit must never beat the upper ones. With containerWidth 2400 and 250dp equal to 500 px, a quarter of the width is 600, which is above the maximum height. I therefore bound the minimum by both maxima before using it. Without that, a lone photo on a wide screen could come out taller than the box that is supposed to contain it.

Two cases keep their results. A photo whose width or height is 0 has no ratio to work from, so it still gets the 250dp square. With containerWidth 0, a photo of known size still comes out as 0x0, since the scale factor and the lower limit are both 0. That matters because the binding code tests for positive sizes before it asks for a resized URL and otherwise loads the original. Grids of two or more photos keep the same formula, padding subtracted twice and the rest divided by three.

The arithmetic belongs in a small value type with a static fitting method that takes plain integers, with the choice between grid cell and lone photo in a method beside containerWidth. onBindViewHolder then only asks for a size and applies it. The caller builds the adapter in a data binding adapter and hands over the container width, and the constructor signature does not change, so nothing has to move there. I add a sentence to the constructor comment saying that containerWidth is in pixels and drives the cell sizes.

Applying the size also deserves a little care. Today the code writes directly into the fields of the layout params, which does not by itself ask the view for a new layout. With a fresh view that probably never shows, but a holder bound again to a photo of another shape depends on something else triggering the layout pass. I put this into the view holder, where it sets the params back on the image view and skips the work when both numbers already match. The total overlay is a separate container, and I should check on a device that it still covers the image when a lone cell has a new size.

A test should pin the fitting method with plain numbers, since it needs no Android classes. With limits 700 and 500 and minimum 250, I would assert 800x400 to 700x350, 1000x1000 to 500x500, 400x800 to 250x500, 4000x400 to 700x250 and 200x4000 to 250x500. A case with minimum 600 and maximum height 500 should show that the height never exceeds 500, and a case with maximum width 0 and minimum 0 should return 0x0. Comparing 1000x1000 with 1000x1100 guards the continuity, which is the property most easily lost if someone later brings back a branch per orientation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photos into a nine-grid RecyclerView. The constructor caps the bound rows at
  * maxCount while keeping the full list. onBindViewHolder sizes each cell and loads a resized image
- * URL, and a click opens the picture browser on the full list. A single photo is laid out by its
- * own aspect ratio, while two or more share equal square cells sized for three columns. When there
+ * URL, and a click opens the picture browser on the full list. A single photo keeps its own aspect
+ * ratio inside a box of limited width and height, and only very elongated photos are cropped to
+ * stay visible. Two or more photos share equal square cells sized for three columns. When there
  * are more photos than the cap, the last visible cell overlays the full count.
  */
 package la.xinghui.hailuo.ui.main;
@@ -34,11 +35,24 @@
 
 public class NineGridItemAdapter extends BaseRecycerViewAdapter<PhotoInfo> {
 
+    /**
+     * Widest a single photo may get, as a share of the container width.
+     */
+    private static final double SINGLE_MAX_WIDTH_SHARE = 0.7;
+    /**
+     * Shortest side a single photo may get, as a share of the container width.
+     */
+    private static final double SINGLE_MIN_SIDE_SHARE = 0.25;
+    /**
+     * Tallest a single photo may get. Also the side of the square used when its size is unknown.
+     */
+    private static final int SINGLE_MAX_HEIGHT_DP = 250;
+
 
     /**
      * Only the first maxCount photos are bound: data becomes a subList view of photos, while
      * photos keeps the full list for the browser. For example, 12 photos with maxCount 9 bind 9
-     * cells.
+     * cells. containerWidth is in pixels, and the cell sizes are derived from it.
      */
     public NineGridItemAdapter(Context context, RecyclerView recyclerView, ArrayList<PhotoInfo> photos, int maxCount, int containerWidth) {
         super(context, photos);
@@ -72,42 +86,10 @@
             childViewHolder.llTotalContainer.setVisibility(View.GONE);
         }
 
-        int width, height;
-
-        // 单张图片按原始宽高比显示，多张图片按三列等分
-        if(data.size() == 1) {
-            int picWidth = photo.width;
-            int picHeight = photo.height;
-
-            if(picHeight == 0|| picWidth==0){
-                width = ScreenUtils2.dp2px(250);
-                height = ScreenUtils2.dp2px(250);
-            }else {
-                // Landscape example: 800x400 gives ratio 2, so with containerWidth 1000 the cell
-                // is 700x350. Portrait 400x800 gives ratio 0.5, width 400 and height 800, which is
-                // then capped at 250dp.
-                float ratio = picWidth * 1.0f / picHeight;
-                if(ratio >= 1) {
-                    width = (int) (containerWidth * 0.7);
-                    height = (int) (width / ratio);
-                } else {
-                    width = (int) (containerWidth * 0.4);
-                    height = (int) (width/ratio);
-                    if(height > ScreenUtils2.dp2px(250)) {
-                        height = ScreenUtils2.dp2px(250);
-                    }
-                }
-            }
-
-            childViewHolder.itemImageView.getLayoutParams().width = width;
-            childViewHolder.itemImageView.getLayoutParams().height = height;
-        } else {
-            // The padding is subtracted twice and the rest is split in three and rounded. For
-            // example, containerWidth 1000 with padding 10 gives square cells of 327 px.
-            width = height = Math.round((containerWidth - AppConstants.defaultPadding * 2) * 1.0f / 3);
-            childViewHolder.itemImageView.getLayoutParams().width = width;
-            childViewHolder.itemImageView.getLayoutParams().height = height;
-        }
+        CellSize cellSize = measureCell(photo);
+        int width = cellSize.width;
+        int height = cellSize.height;
+        childViewHolder.setImageSize(width, height);
 
         // A zero size, for example from containerWidth 0, skips the resize and loads the original
         // URL.
@@ -147,12 +129,59 @@
     private RecyclerView recyclerView;
     private int containerWidth;
 
+    /**
+     * 单张图片按原始宽高比显示，多张图片按三列等分
+     */
+    private CellSize measureCell(PhotoInfo photo) {
+        if(data.size() != 1) {
+            // The padding is subtracted twice and the rest is split in three and rounded. For
+            // example, containerWidth 1000 with padding 10 gives square cells of 327 px.
+            int side = Math.round((containerWidth - AppConstants.defaultPadding * 2) * 1.0f / 3);
+            return new CellSize(side, side);
+        }
+
+        int maxHeight = ScreenUtils2.dp2px(SINGLE_MAX_HEIGHT_DP);
+        if(photo.width == 0 || photo.height == 0) {
+            return new CellSize(maxHeight, maxHeight);
+        }
+        int maxWidth = (int) (containerWidth * SINGLE_MAX_WIDTH_SHARE);
+        int minSide = (int) (containerWidth * SINGLE_MIN_SIDE_SHARE);
+        return CellSize.fitInside(photo.width, photo.height, maxWidth, maxHeight, minSide);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_image_view, parent, false);
         return new ChildViewHolder(context, view);
     }
 
+    /**
+     * Size of one cell in pixels.
+     */
+    static class CellSize {
+        final int width;
+        final int height;
+
+        CellSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales a photo to the largest size that fits maxWidth x maxHeight, then raises a side
+         * that is shorter than minSide. With a 700x500 box and minSide 250, 800x400 gives 700x350,
+         * 400x800 gives 250x500, and 4000x400 gives 700x250 instead of 700x70.
+         */
+        static CellSize fitInside(int picWidth, int picHeight, int maxWidth, int maxHeight, int minSide) {
+            float scale = Math.min(maxWidth * 1.0f / picWidth, maxHeight * 1.0f / picHeight);
+            // On wide containers minSide can exceed maxHeight; the box always wins.
+            int lowerLimit = Math.min(minSide, Math.min(maxWidth, maxHeight));
+            int width = Math.max(Math.round(picWidth * scale), lowerLimit);
+            int height = Math.max(Math.round(picHeight * scale), lowerLimit);
+            return new CellSize(width, height);
+        }
+    }
+
     static class ChildViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_image_view)
@@ -168,5 +197,18 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Sets the params back on the view so that a rebound cell is laid out at its new size.
+         */
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = itemImageView.getLayoutParams();
+            if(params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            itemImageView.setLayoutParams(params);
+        }
     }
 }
